The display refresh-rate handling trusts whatever rate the display reports. A display can report a rate of zero, a negative rate or NaN. Today such a rate leaves the helper's two frame intervals with nonsense values instead of the "unset" value used when there is no display. A zero rate gives one interval of Long.MAX_VALUE and the other of zero. NaN gives zero for both. A negative rate gives negative intervals.

Any rate that cannot produce a sane interval should leave both intervals unset, just as a missing display does. Valid rates such as 60 Hz must keep their current results.

The method b takes the target as a z1.h_2 and stores two frame intervals on it. It computes k as 1E9d divided by display.getRefreshRate(), cast to long. It computes l as 80 percent of k, by multiplying by 80 and then dividing by 100. When the display is null it calls n.e() and sets both fields to -9223372036854775807L. The comment there says that is the same sentinel MediaPeriodHolder compares positions against. So the code has a clear notion of "no usable interval", but it only reaches it for a null display. It never checks the number the display hands back.

That number is a float and nothing constrains it. Virtual or detached displays can plausibly report 0. Nothing in these lines excludes a negative value or NaN either, so the computation runs on whatever comes back.

Take a rate of 0. 1E9d / 0 is positive infinity, and casting infinity to long saturates, so k becomes 9223372036854775807. Then k * 80 overflows. The product is 80 * 2^63 - 80, and since 80 * 2^63 is a multiple of 2^64 it wraps to -80. Dividing by 100 truncates to 0, so l becomes 0. Whatever consumes these fields gets a frame interval of about 292 years and a threshold of zero.

A NaN rate gives NaN for the division, and the cast turns that into 0, so both k and l are 0. A rate of -60 gives -16,666,666 for k and -13,333,332 for l. None of these values means anything as a vsync period, and none of them is the sentinel.

There is also a quieter edge at the other end. A tiny positive rate, or anything below about 8.7e-9 Hz, makes the quotient large enough that the multiply by 80 overflows, even where the cast itself does not saturate. A huge rate above 1e9 Hz gives a quotient below 1, which truncates to a k of 0. Both are silly inputs, but a check that only rejects non-positive rates would still let them produce garbage. So the condition should describe the interval we can actually use, not just the sign of the rate.

I pull the conversion into a small private static method that returns the interval or the sentinel. It first rejects a rate that is not strictly greater than zero. I write that as a negated greater-than so that NaN, which fails every comparison, falls into the reject branch with no separate isNaN call. Then it computes the double quotient. It rejects the quotient if it is not at least 1, which covers an infinite rate and rates above 1e9 Hz. It also rejects it if it is at least Long.MAX_VALUE / 80, because l is computed multiply-first and k must leave room for that product. Only then does it cast.

I keep the multiply-then-divide form for l rather than switching to divide-first. Changing it would alter l for ordinary rates: for 60 Hz, dividing first would give 166,666 * 80 = 13,333,280 instead of 13,333,332. The task is to reject bad inputs, not to change valid results.

The sentinel now appears in three places, so I give it a private constant with the same literal value, -9223372036854775807L. The null-display branch uses that constant too, so the stored value there stays exactly what it is today. I restructure b into early returns. A null display still calls n.e() and sets both fields to the sentinel, and its comment stays. An unusable rate sets both fields to the sentinel without calling n.e(). I do not know what n.e() does beyond being tied to the missing-display case, so I do not extend it to a new situation. Otherwise the method stores k and l as before. The 60 Hz example comment still holds: 1e9 / 60 truncates to 16,666,666, which is well inside the bounds, and l is 13,333,332. The file header describes b, so I extend it to say that a missing display and an unusable rate both leave the intervals unset.

Nothing outside b changes. The other listener methods, the public field target and the constructor keep their signatures. The method b keeps its name and parameter, so any caller compiles as before. A caller passing a real display with a normal rate sees identical values.

A test should cover the null display (both fields at the sentinel) and rates of 0, -60 and NaN (each leaving both fields at the sentinel rather than Long.MAX_VALUE, 0 or a negative number). It should also cover positive infinity and a rate just above 1e9 (sentinel, not 0). It should pin 60 Hz at 16,666,666 and 13,333,332, and 120 Hz at 8,333,333 and 6,666,666, so valid rates are shown to be untouched. One case near the low-rate bound, such as 1e-9 Hz, would confirm that the overflow guard rejects it instead of storing a wrapped l.

@@ -2,7 +2,8 @@
  * Adapts several listener interfaces onto one target object: each method casts target to its call
  * site's type and forwards to it or acts on it directly. apply turns a Throwable into a failed
  * TaskCompletionSource, and b turns a display's refresh rate into two nanosecond intervals on a
- * z1.h_2.
+ * z1.h_2; a missing display, or a refresh rate that gives no usable interval (zero, negative, NaN
+ * or out of range), leaves both intervals unset.
  */
 package app.callbacks;
 
@@ -27,6 +28,9 @@
         i9.b_2.a_2, ug.c_2, pg.f_2, com.airbnb.epoxy.n0_2 {
 
     public final Object target;
+
+    /** Value stored in both intervals of b when no usable refresh interval is known. */
+    private static final long UNSET_INTERVAL_NS = -9223372036854775807L;
 
     public ForwardingCallback(Object target) {
         this.target = target;
@@ -79,18 +83,43 @@
 
     public final void b(Display display) {
         z1.h_2 helper = (z1.h_2) target;
-        if (display != null) {
-            // Example: 60 Hz gives 1e9 / 60, truncated to 16,666,666 ns for k, and 80% of that,
-            // 13,333,332 ns, for l.
-            long refreshIntervalNs = (long) (1E9d / display.getRefreshRate());
-            helper.k = refreshIntervalNs;
-            helper.l = (refreshIntervalNs * 80) / 100;
-        } else {
+        if (display == null) {
             // Without a display both intervals get -9223372036854775807L, the same value
             // MediaPeriodHolder compares end positions against.
             n.e();
-            helper.k = -9223372036854775807L;
-            helper.l = -9223372036854775807L;
+            helper.k = UNSET_INTERVAL_NS;
+            helper.l = UNSET_INTERVAL_NS;
+            return;
         }
+        long refreshIntervalNs = refreshIntervalNs(display.getRefreshRate());
+        if (refreshIntervalNs == UNSET_INTERVAL_NS) {
+            // A rate of zero, below zero, NaN or out of range gives no usable frame interval, so
+            // both intervals stay unset instead of holding Long.MAX_VALUE, zero or a wrapped value.
+            helper.k = UNSET_INTERVAL_NS;
+            helper.l = UNSET_INTERVAL_NS;
+            return;
+        }
+        // Example: 60 Hz gives 1e9 / 60, truncated to 16,666,666 ns for k, and 80% of that,
+        // 13,333,332 ns, for l.
+        helper.k = refreshIntervalNs;
+        helper.l = (refreshIntervalNs * 80) / 100;
+    }
+
+    /**
+     * Returns the frame interval in nanoseconds for {@code refreshRate}, or
+     * {@code UNSET_INTERVAL_NS} when the rate is not a positive number or the interval would be
+     * below one nanosecond or too large for l to be computed as 80% of it without overflow.
+     */
+    private static long refreshIntervalNs(float refreshRate) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(refreshRate > 0f)) {
+            return UNSET_INTERVAL_NS;
+        }
+        double intervalNs = 1E9d / refreshRate;
+        // l multiplies k by 80 before dividing by 100, so k must leave room for that product.
+        if (!(intervalNs >= 1d) || intervalNs >= Long.MAX_VALUE / 80) {
+            return UNSET_INTERVAL_NS;
+        }
+        return (long) intervalNs;
     }
 }
